The three conversion methods of the query details JSON converter each repeat the same scaffolding: they open a debug tracing span by hand, spell out the full span name with the class prefix, and the two read methods repeat the identical deserialization call into the same target class. This makes it easy for a future change to give one method a mistyped span name, or to parse one read path into a different class from the other. The repetition should be collapsed so that each method states only what is particular to it. Span names and all results must stay exactly as they are.

Each public method of this converter follows the same pattern. It opens a try-with-resources block around tracer.createDebugCloseableSpan, passes a literal that begins with "RecordQueryDetailsJsonConverter#" followed by the method name, does its work inside, and lets the span close on exit. The two read methods, convertFromJSON and convertFromJsonWithFilterValues, also repeat the same QueryRecordRequestJsonConversionHelper.fromJson call with RecordQueryDetailsFromParameters.class. They differ only in whether the parsed result goes through recordQueryDetailsValueRemover.removeFilterValues.

Nothing is broken today. The duplication still has a cost. The span name prefix is typed three times. The coupling between the writer and the readers rests on all of them agreeing on RecordQueryDetailsFromParameters, and that agreement now sits in two separate fromJson calls. The comment in convertToJSON says the serialized form always matches the class that "both read methods deserialize into". That promise is easier to keep when the deserialization happens in exactly one place.

I plan to add two small private helpers. The first, parseDetails, holds the single fromJson call into RecordQueryDetailsFromParameters and returns it typed as QueryDetailsFromParameters, which is what both read methods already return. The second, inDebugSpan, takes the bare method name and a java.util.function.Supplier. It opens the span with the class prefix concatenated to that name, returns whatever the supplier yields, and closes the span through try-with-resources as before. The span name becomes "RecordQueryDetailsJsonConverter#" + methodName, which gives exactly the strings used today. For example, "convertFromJsonWithFilterValues" still produces "RecordQueryDetailsJsonConverter#convertFromJsonWithFilterValues".

The code suggests two other ways to do this. One is to keep the try blocks and only pull the span name prefix into a constant. That removes the typing risk for the prefix but leaves three copies of the span handling and two copies of the parse. The other is to merge the two read methods behind a boolean "strip or not" parameter. That would blur two public methods whose different behaviour the comments carefully explain, and the read service calls both by name. A Supplier keeps each public method to one visible statement of intent and leaves both signatures alone.

In convertToJSON the body of the try block moves into a lambda almost unchanged. The local recordQueryDetailsFromParameters is declared inside the lambda, so reassigning it after the toggle check is legal. The captured queryParameters is an effectively final parameter. I keep the body's indentation, so only the opening and closing lines of that block change. The read methods become one-liners over parseDetails. The comments that explain stripping versus not stripping stay next to the calls they describe. The class header comment still holds, because every conversion is still wrapped in a debug span that try-with-resources closes, just in one place now.

The exceptions need a careful look. The existing methods declare no checked exceptions, so neither the span's close nor the helper's toJson and fromJson can throw checked ones. A Supplier, which cannot throw checked exceptions, therefore fits. Unchecked exceptions from parsing or from removeFilterValues still propagate out of the try block, and the span is still closed on the way out. The nesting order is also unchanged. Parsing and stripping both happen while the span is open, as they do now.

Two examples. For convertFromJSON given a stored JSON string with a filter value present, the present code opens the span "RecordQueryDetailsJsonConverter#convertFromJSON", parses into RecordQueryDetailsFromParameters, strips the values, and returns the stripped object. Under the new lines the same span name is built from the prefix plus "convertFromJSON", parseDetails performs the same fromJson call, and removeFilterValues receives the same object. The result is identical. For convertToJSON with plain QueryParameters and the toggle off, both versions wrap the parameters in RecordQueryDetailsFromParameters, strip the filter values, and return the toJson string. The new version returns it through the supplier.

A test should pin down that each of the three methods opens a debug span with exactly its current name, using a mocked SafeTracer. It should check that convertFromJSON always strips regardless of the toggle and that convertFromJsonWithFilterValues never strips. It should also check that convertToJSON strips only when isQueryFilterValueStorageEnabled is false. A round trip through convertToJSON and convertFromJsonWithFilterValues with the toggle on should return the filter values intact.

@@ -17,6 +17,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.function.Supplier;
+
 public class RecordQueryDetailsJsonConverter{
     private final RecordQueryDetailsValueRemover recordQueryDetailsValueRemover;
     private final QueryPerformanceMonitorToggleConfiguration toggleConfiguration;
@@ -32,7 +34,7 @@
     }
 
     public String convertToJSON(QueryParameters queryParameters) {
-        try (CloseableSpan span = tracer.createDebugCloseableSpan("RecordQueryDetailsJsonConverter#convertToJSON")) {
+        return inDebugSpan("convertToJSON", () -> {
             QueryDetailsFromParameters recordQueryDetailsFromParameters;
 
             // Instances already of this type are reused and others are wrapped, so the serialized
@@ -48,24 +50,29 @@
                 recordQueryDetailsFromParameters = recordQueryDetailsValueRemover.removeFilterValues(recordQueryDetailsFromParameters);
             }
             return QueryRecordRequestJsonConversionHelper.toJson(recordQueryDetailsFromParameters);
-        }
+        });
     }
 
     public QueryDetailsFromParameters convertFromJSON(String recordQueryDetailsParametersJSON){
-        try (CloseableSpan span = tracer.createDebugCloseableSpan("RecordQueryDetailsJsonConverter#convertFromJSON")) {
-            QueryDetailsFromParameters queryDetailsFromParameters = QueryRecordRequestJsonConversionHelper.fromJson(recordQueryDetailsParametersJSON, RecordQueryDetailsFromParameters.class);
-            // Filter values are stripped whatever the toggle says, so callers of this method never
-            // see them even if the stored JSON contains them.
-            queryDetailsFromParameters = recordQueryDetailsValueRemover.removeFilterValues(queryDetailsFromParameters);
-            return queryDetailsFromParameters;
-        }
+        // Filter values are stripped whatever the toggle says, so callers of this method never
+        // see them even if the stored JSON contains them.
+        return inDebugSpan("convertFromJSON",
+                () -> recordQueryDetailsValueRemover.removeFilterValues(parseDetails(recordQueryDetailsParametersJSON)));
     }
 
     public QueryDetailsFromParameters convertFromJsonWithFilterValues(String recordQueryDetailsParametersJSON){
-        try (CloseableSpan span = tracer.createDebugCloseableSpan("RecordQueryDetailsJsonConverter#convertFromJsonWithFilterValues")) {
-            // No stripping here: filter values come back exactly as stored, which means they are
-            // present only if they were written while the toggle was on.
-            return QueryRecordRequestJsonConversionHelper.fromJson(recordQueryDetailsParametersJSON, RecordQueryDetailsFromParameters.class);
+        // No stripping here: filter values come back exactly as stored, which means they are
+        // present only if they were written while the toggle was on.
+        return inDebugSpan("convertFromJsonWithFilterValues", () -> parseDetails(recordQueryDetailsParametersJSON));
+    }
+
+    private QueryDetailsFromParameters parseDetails(String recordQueryDetailsParametersJSON) {
+        return QueryRecordRequestJsonConversionHelper.fromJson(recordQueryDetailsParametersJSON, RecordQueryDetailsFromParameters.class);
+    }
+
+    private <T> T inDebugSpan(String methodName, Supplier<T> body) {
+        try (CloseableSpan span = tracer.createDebugCloseableSpan("RecordQueryDetailsJsonConverter#" + methodName)) {
+            return body.get();
         }
     }
 }
